The loading-aware JSON callback only understands one response envelope. The code, message and payload have to sit under errorcode, msg and data, and only codes 1 and -2 count as success. Some endpoints name these fields differently or use other success codes. For them the callback quietly treats the reply as code 1 and hands back the whole envelope converted to T, or it throws on a reply that is really fine. Subclasses should be able to name their own envelope keys and choose which codes deliver data. Existing callbacks must behave exactly as they do now.

Today parseResponse reads the body once, posts the raw text to onResponseJson and closes the response. Unless isRawResponse() is true, it parses the text as a JSONObject and pulls out three values. The message comes from msgKey, the code from errorCodeKey through optInt with CODE_SUCCESS as the fallback, and the payload from dataKey through optString. All three key names are final fields. msgKey is even private, so a subclass can read errorCodeKey and dataKey but cannot redirect any of them. The switch at the end then returns data only for CODE_SUCCESS and CODE_NO_DATA, and every other code throws HttpException with the code and the message.

That works for one server layout and goes quietly wrong for any other. resultCode starts at CODE_SUCCESS, and a missing data field falls back to the whole body. So a reply shaped like {"code":200,"message":"ok","result":{...}} has no errorcode, no msg and no data. It therefore counts as code 1 with an empty message and body as the payload. With T set to something like News, GsonUtils.fromJsonWithType is handed the entire envelope, and the caller gets an object whose fields mostly failed to match. It does not get an error. The opposite failure is just as real. A server that signals success with 0 gets HttpException("0", "...") from the default branch, even though the request succeeded.

I want the envelope layout to be a property of the callback, with the current layout as the default. The narrowest way is a handful of protected methods that parseResponse consults instead of reading the fields directly. getErrorCodeKey, getMsgKey and getDataKey return errorCodeKey, msgKey and dataKey unchanged. isDataCode(int) returns true for CODE_SUCCESS and CODE_NO_DATA only. An anonymous subclass, which is how callers already build these callbacks, can then override the one or two methods it needs.

I considered constructor parameters for the keys and a set of success codes. Callers already construct this class with (Activity) and (Activity, LoadingProgressTypeEnum). Each extra knob would mean more overloads on a class whose one-argument constructor already has a subtle null-passing rule that its comment has to explain. Overridable methods leave both constructors untouched, and they keep errorCodeKey and dataKey as protected fields with the same names and values, so any subclass reading them still compiles. The unused msgKeyCopy and the private CODE_FAIL constant stay where they are.

I also want an empty key to mean "this envelope has no such field". A subclass whose endpoint sends no message at all can then return an empty message key and leave errorMessage at "". One that sends the payload at the top level can empty the data key and get the whole body as the payload. That is exactly the existing fallback when data is absent, empty or the literal string null. One that has no code field keeps the success default. Each key is therefore checked with StringUtils.isNotEmpty before root.has is called, so JSONObject never sees a null or empty name.

The fixed switch collapses into one check: when the code is accepted, convert or cast data as before, otherwise throw HttpException(resultCode + "", errorMessage). The two returning branches were already identical and the three throwing ones too, so with the default isDataCode every code takes the same path as today. There is one guard I insist on. CODE_INVALID (-3) is not a server code. parseResponse assigns it itself when the body is not a JSON object, with errorMessage left empty. If a careless override of isDataCode accepted -3, a plain HTML error page would be fed to Gson as T. So the return condition is resultCode != CODE_INVALID && isDataCode(resultCode), and an unparseable body keeps failing with HttpException("-3", "") whatever the subclass says.

The timestamp check stays where it is and keeps working on errorMessage. Because errorMessage now comes from whatever message key the subclass names, an endpoint that reports the clock error under a different field still triggers TimeSyncManager.getInstance().syncServerTime() before the exception. Under the fixed msgKey it would have been missed. The check still runs before the code decision, so a clock error is never returned as data, even for an accepted code.

With the default keys nothing moves. {"errorcode":0,"msg":"x"} gives resultCode 0 and errorMessage "x". isDataCode(0) is false, so the result is HttpException("0", "x"), exactly as the old default branch produced. {"errorcode":1,"msg":"","data":{"id":3}} still returns the {"id":3} object converted to T, or the string {"id":3} when T is String. {"errorcode":-2,"msg":"none"} still has no data, so data falls back to the whole body and is returned converted, as before.

Now take the {"code":200,"message":"ok","result":{"id":3}} example. Suppose the subclass overrides getErrorCodeKey to "code", getMsgKey to "message", getDataKey to "result", and isDataCode to accept 200. Then resultCode becomes 200, errorMessage becomes "ok", data becomes {"id":3}, and the callback returns the News built from {"id":3}. The same reply with "code":500 and "message":"down" becomes HttpException("500", "down"). Today it would have been treated as a success carrying the whole envelope.

The old comments need mending wherever they name the layout. The header says the callback extracts msg, errorcode and data and returns data only for codes 1 and -2. It should say that those are the default keys and the default accepted codes. The comment on the initial resultCode assignment says a body "without errorcode" counts as code 1. It now has to speak of the code key and of a subclass that empties it. The comment above the switch becomes a comment above the single check and keeps its errorcode 0 example, which is still correct. I also add a short note on the fallback for an empty or "null" payload, since emptying the data key now relies on it deliberately. The field block gets a line pointing to the getters, so nobody edits the constants expecting every layout to change.

The three existing constructions keep compiling: JsonCallbackWithLoading<News>(null), JsonCallbackWithLoading<String>(null) and the two-argument form with LoadingProgressTypeEnum.LOADING. They override none of the new methods, so they get the default layout and the same results and exceptions as today. Nothing about the request, the delivery of onResponseJson, the closing of the response or the Gson conversion changes.

Tests should pin both halves. Against the default subclasses: errorcode 0 with msg "x" still throws HttpException("0", "x"); codes 1 and -2 still return converted data; a non-JSON body still throws with code "-3"; and a body without errorcode still comes back as the whole body. Against an anonymous subclass with renamed keys and 200 accepted: the payload under the custom key is returned, another code throws with the custom message, and an isDataCode that also accepts -3 still makes a non-JSON body throw. One more case should empty the data key and check that the whole body is used as the payload.

@@ -1,9 +1,11 @@
 /*
  * Same envelope parsing as the plain JSON callback, but built on LoadingCallback so an
  * Activity-bound loading indicator brackets the request. parseResponse reads and closes the body,
- * forwards the raw text to onResponseJson via the OkHttp delivery, and extracts msg, errorcode and
- * data. It returns data as T, Gson-converted unless T is String, only for codes 1 and -2; all
- * other outcomes throw HttpException carrying the code and msg.
+ * forwards the raw text to onResponseJson via the OkHttp delivery, and extracts the message, code
+ * and data fields. Their key names default to msg, errorcode and data, and subclasses for endpoints
+ * with another envelope may override them. It returns data as T, Gson-converted unless T is String,
+ * only for codes the subclass accepts (1 and -2 by default, never the -3 used for non-JSON bodies);
+ * all other outcomes throw HttpException carrying the code and msg.
  */
 package com.cyralin.newsapisdk.sdk.common.net.callback;
 
@@ -33,6 +35,8 @@
 	private static final int CODE_FAIL = -1;
 	private static final int CODE_INVALID = -3;
 
+	// Default envelope keys. parseResponse reads them through getErrorCodeKey, getMsgKey and
+	// getDataKey, so subclasses change the layout by overriding those instead.
 	protected final String errorCodeKey = "errorcode";
     protected final String dataKey = "data";
 
@@ -55,11 +59,42 @@
 		this(context,null);
 	}
 
+	/**
+	 * Key of the result code in the response envelope. Subclasses for endpoints that name it
+	 * differently override this; an empty key skips the code, which keeps the success default.
+	 */
+	protected String getErrorCodeKey() {
+		return errorCodeKey;
+	}
+
+	/**
+	 * Key of the message in the response envelope. An empty key leaves the message empty.
+	 */
+	protected String getMsgKey() {
+		return msgKey;
+	}
+
+	/**
+	 * Key of the payload in the response envelope. An empty key makes the whole body the payload.
+	 */
+	protected String getDataKey() {
+		return dataKey;
+	}
+
+	/**
+	 * Whether a result code delivers data instead of failing. By default only {@link #CODE_SUCCESS}
+	 * and {@link #CODE_NO_DATA} do. {@link #CODE_INVALID}, reported for bodies that are not JSON
+	 * objects, always fails whatever this returns.
+	 */
+	protected boolean isDataCode(int code) {
+		return code == CODE_SUCCESS || code == CODE_NO_DATA;
+	}
+
 	@Override
 	public T parseResponse(final Response response) throws Exception {
 		errorMessage = "";
-		// Starts from success, so a body without errorcode, or a raw response, is treated as code
-		// 1.
+		// Starts from success, so a body without the code key (errorcode by default), a subclass
+		// that empties that key, or a raw response, is treated as code 1.
 		resultCode = CODE_SUCCESS;
 		Type genType = getClass().getGenericSuperclass();
 		Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
@@ -79,12 +114,15 @@
 		if (!isRawResponse()) {
 			try {
 				JSONObject root = new JSONObject(body);
-				if (root.has(msgKey))
-					errorMessage = root.getString(msgKey);
-				if (root.has(errorCodeKey))
-					resultCode = root.optInt(errorCodeKey, CODE_SUCCESS);
-				if (root.has(dataKey)){
-					data = root.optString(dataKey, "");
+				String codeKey = getErrorCodeKey();
+				String messageKey = getMsgKey();
+				String payloadKey = getDataKey();
+				if (StringUtils.isNotEmpty(messageKey) && root.has(messageKey))
+					errorMessage = root.getString(messageKey);
+				if (StringUtils.isNotEmpty(codeKey) && root.has(codeKey))
+					resultCode = root.optInt(codeKey, CODE_SUCCESS);
+				if (StringUtils.isNotEmpty(payloadKey) && root.has(payloadKey)){
+					data = root.optString(payloadKey, "");
 				}
 
 			} catch (JSONException e) {
@@ -93,6 +131,7 @@
 				resultCode = CODE_INVALID;
 			}
 		}
+		// An absent, empty or "null" payload, or an empty data key, falls back to the whole body.
 		if (StringUtils.isEmpty(data) || StringUtils.equalsIgnoreCase(data, "null")) {
 			data = body;
 		}
@@ -102,22 +141,12 @@
 			TimeSyncManager.getInstance().syncServerTime();
 			throw new HttpException(resultCode + "", errorMessage);
 		}
-		// Only 1 and -2 return a value; 0 falls to default and throws like -1 and -3, e.g.
-		// errorcode 0 with msg "x" gives HttpException("0", "x").
-		switch (resultCode) {
-		case CODE_FAIL:
-			throw new HttpException(resultCode + "", errorMessage);
-
-		case CODE_NO_DATA:
+		// Only codes accepted by isDataCode return a value (1 and -2 by default); everything else,
+		// including 0, -1 and the -3 reported for non-JSON bodies, throws, e.g. errorcode 0 with
+		// msg "x" gives HttpException("0", "x").
+		if (resultCode != CODE_INVALID && isDataCode(resultCode)) {
 			return String.class != type ? GsonUtils.fromJsonWithType(data, type) : (T) data;
-
-		case CODE_SUCCESS:
-			return String.class != type ? GsonUtils.fromJsonWithType(data, type) : (T) data;
-
-		case CODE_INVALID:
-			throw new HttpException(resultCode + "", errorMessage);
-		default:
-			throw new HttpException(resultCode + "", errorMessage);
 		}
+		throw new HttpException(resultCode + "", errorMessage);
 	}
 }
